Exported measure files are shared with no subject, so an email or chat app opens with a blank subject line and nothing says which period the attachment covers. The shared export should carry a subject that names the export and the first and last measure dates it spans.

Today `export` reads the first and last measure times and hands them to the exporter. It then builds an `ACTION_SEND` intent that only sets the MIME type from `format.getType()` and the file as `EXTRA_STREAM`. The span is used to pick the data but is never passed on to the receiving app. A mail client therefore starts with an empty subject, and the user has to type one or open the file to learn what period it covers. Nothing else needs the span after the export, so the natural fix is to also put it in `Intent.EXTRA_SUBJECT`.

For the wording I reuse `R.string.export_title`, which the format picker already uses. This avoids a new resource, and the title is a sensible prefix for a subject. The dates come from the same `first` and `last` `DateTime` values that bound the export. Joda's `toString(String pattern)` formats them in the zone the values already carry. I use a day-precision pattern, `yyyy-MM-dd`, held in a constant next to the request code. Full timestamps would be noise in a subject line, and the ISO-style order sorts and reads the same in any locale. Putting the subject in `EXTRA_TEXT` instead would pollute the body of apps that treat the text as the message, so a subject is the right slot.

Take a store whose first measure is 2015-03-02 08:15 and whose last is 2016-01-20 21:40. The intent now has no subject. After the change the subject reads the export title followed by "2015-03-02 - 2016-01-20". If there is a single measure, or all measures fall on one day, the subject shows the same date twice, such as "2016-01-20 - 2016-01-20". That is slightly redundant but unambiguous.

The empty-store case is untouched, because the `first == null` toast and return happen before the intent is built. The type, stream and error handling stay exactly as they are, so existing export tests keep working. A test should pin down that the started intent's `EXTRA_SUBJECT` contains both formatted dates of the seeded first and last measures. I also update the comment above the intent so it mentions the subject.

@@ -47,6 +47,12 @@
      * Request code that identifies the storage permission request in its result callback.
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Day-precision pattern for the first and last measure dates named in the shared export's
+     * subject.
+     */
+    private static final String SUBJECT_DATE_PATTERN = "yyyy-MM-dd";
 
     private final Logger log = LoggerFactory.getLogger(MainActivity.class);
 
@@ -129,11 +135,16 @@
             // converted to java.util.Date.
             File file = Exporter.createExporter(this, mApp.getWritableDaoMaster(), format)
                     .export(first.toDate(), last.toDate());
-            // The file goes out as a file: URI with format.getType() as the intent type, and the
-            // system lets the user pick the receiving app.
+            // The file goes out as a file: URI with format.getType() as the intent type and a
+            // subject naming the covered span, and the system lets the user pick the receiving
+            // app.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType(format.getType());
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            String subject = getString(R.string.export_title) + " "
+                    + first.toString(SUBJECT_DATE_PATTERN) + " - "
+                    + last.toString(SUBJECT_DATE_PATTERN);
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
             startActivity(share);
         } catch (IOException e) {
             // Logged with a null message, so only the exception and its stack trace describe the
